In the download list row, the progress bar only shows real progress when its fill layers are plain bitmaps. If the progress or secondary-progress layer of the progress style is a shape, a colour or a nested layer list, the bar is drawn full no matter how far the download is. Every kind of fill layer should show only the part that matches the current progress.

setProgressResourceId loads the progress style and runs it through tileify before handing it to the ProgressBar. tileify walks a LayerDrawable and asks for clipping only on the layers whose id is android.R.id.progress or android.R.id.secondaryProgress. The ProgressBar finds those layers by id and sets their level. A level changes what is drawn when the layer is a ClipDrawable, or is wrapped in one. Today that wrapping happens in one branch only, the one for BitmapDrawable. The last return hands any other drawable back unchanged, "even when clip is true", as the comment says. A nested LayerDrawable under a progress id is rebuilt, but the result is returned without a wrapper, so the clip flag is dropped there as well.

Take a progress layer defined as a plain shape and a progress of 30 with a max of 100. The ProgressBar sets level 3000 on that layer. A shape ignores its level, so today the whole width is painted and the row looks finished. With the fix the layer is wrapped in a ClipDrawable with Gravity.LEFT and HORIZONTAL, and level 3000 shows the left 30 percent. A bitmap layer gives the same result before and after: it is still turned into a rounded, tiled ShapeDrawable and clipped the same way. The background layer is called with clip false, so it stays full width in every case.

I put the rule in one small helper that both branches and the fallback call. That way the bitmap case and the other cases cannot drift apart. The helper returns the drawable unchanged when clip is false. It also returns a drawable that is already a ClipDrawable unchanged. A style that defines its fill as a clip element around a shape therefore keeps working and is not clipped twice. I considered taking the nested drawable out of an existing ClipDrawable so its bitmap could be tiled as well. That needs accessors that are not available on older platforms, so such a layer stays as it was.

For a nested LayerDrawable under a progress id, the outer wrapper passes its level down. A LayerDrawable passes a level on to all its children. If an inner layer also carries a progress id and is clipped itself, it gets the same level and the same bounds, so it cuts at the same point. The visible width does not change. The ids copied into the rebuilt LayerDrawable are left alone, so findDrawableByLayerId still works on the top-level layers. Callers that only call setMax and set progress on the bar returned by getProgressBar see no change beyond the corrected fill.

A test should inflate a style whose progress layer is a solid shape, set the progress to 30 of 100, and check that the layer the ProgressBar finds by android.R.id.progress is a ClipDrawable at level 3000. A second case should use a clip element in the style and check that it is not wrapped again. A third should check that the background layer is not a ClipDrawable.

@@ -226,7 +226,9 @@
 				newBg.setId(i, background.getId(i));
 			}
 
-			return newBg;
+			// A whole layer stack used as a progress layer is clipped as one piece. Its level is
+			// passed on to every layer inside it.
+			return clipIfNeeded(newBg, clip);
 
 		} else if (drawable instanceof BitmapDrawable) {
 			final Bitmap tileBitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -238,15 +240,24 @@
 			shapeDrawable.getPaint().setShader(bitmapShader);
 			drawable = shapeDrawable;
 
-			// ClipDrawable set to LEFT and HORIZONTAL shows only a left part of the layer, sized
-			// by its level.
-			return (clip) ? new ClipDrawable(drawable, Gravity.LEFT,
-					ClipDrawable.HORIZONTAL) : drawable;
-		}
-
-		// Drawables that are neither layered nor bitmaps are returned unchanged and unclipped,
-		// even when clip is true.
-		return drawable;
+			return clipIfNeeded(drawable, clip);
+		}
+
+		// Any other drawable keeps its own look, but a progress layer is still wrapped so that the
+		// ProgressBar's level controls how much of it is shown.
+		return clipIfNeeded(drawable, clip);
+	}
+
+	/**
+	 * Wraps a progress layer in a ClipDrawable set to LEFT and HORIZONTAL, which shows only a
+	 * left part of the layer, sized by its level. A layer that is already a ClipDrawable is
+	 * returned as it is, so it is not clipped twice.
+	 */
+	private Drawable clipIfNeeded(Drawable drawable, boolean clip) {
+		if (!clip || drawable instanceof ClipDrawable) {
+			return drawable;
+		}
+		return new ClipDrawable(drawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
 	}
 
 	Shape getDrawableShape() {
